The notification permission page never shows how a visit to system settings turned out. If the user comes back with notifications switched on, the open button looks unchanged and can still be tapped for the second before the page closes itself. If they come back without switching them on, nothing acknowledges the attempt.

The button should show that notifications are on, and be inactive, or invite another try after a settings visit, including when the page is recreated. The automatic close should apply only while the page is in front; leaving early should call it off until the next return.

The page exists to get one thing done: send the user to the system notification settings and react when they come back. Today the reaction sits entirely in `onResume`. It reads `areNotificationsEnabled()`, and if the answer is true it reports an event and asks `MainThreadHandler` to run `closeActivity()` after `1000L` milliseconds. If the answer is false it only reports an event. Nothing in either branch touches the views, so the user sees the same button whatever they did in settings.

That leaves two weak moments. After a successful visit there is a full second in which the page still offers to open notifications that are already open. A tap on `tv_open` in that second goes through `onClick` to `WidgetUtils.openNotificationSettings(this)`, so the user is sent back to settings while the page behind them is about to finish. After an unsuccessful visit the page gives no sign that it noticed the attempt, and the user may well believe the switch worked.

The pending close is a smaller problem with the same root. It is a lambda handed to a shared handler, and the page keeps no reference to it, so it cannot be called off. If the user leaves within the second, the page is finished in the background on the strength of a check that may no longer hold. Once the button claims a definite state, I want the close to follow the same rule: decided on resume, and valid only while the page is in front.

I want three button states. With notifications on, it reads 已开启 and is disabled. With notifications off after a trip to settings, it reads 重新开启 and stays active. Otherwise it keeps the text the layout gave it. One small method, `updateOpenButton`, picks between them from the permission result and a `settingsVisited` flag, and `onResume` calls it before the existing branch. The two report calls in that branch stay where they are, so each resume still reports as it does now.

The flag is needed because `onResume` also runs on first entry. Judging by the permission alone would greet a new visitor with 重新开启 although they have not tried anything. I set the flag in the `tv_open` branch of `onClick`, just before settings are opened. I considered clearing it again on return and showing a toast instead, but a toast disappears and the retry wording should not. A flag that simply stays true is easier to reason about: further resumes give the same label, and a second failed attempt needs no special handling.

The system may destroy the activity while the user is in settings, which is exactly when the flag matters. So it goes into `onSaveInstanceState` and is read back in `onCreate` when the bundle is not null. The default text does not need saving: the layout is inflated again, and `defaultOpenText` is taken from `tvOpen` right after `bindViews()`, before anything has overwritten it.

For the close I replace the shared handler with `tvOpen.postDelayed` and a `closeTask` field, because `View.removeCallbacks` then gives me a way to cancel in `onPause`. `MainThreadHandler` may well have its own removal method, but I would have to check that, and the view already does both halves. On a first resume the view may not be attached to its window yet; the platform holds the runnable until it is, so the second is counted from about the time the page appears. The delay stays at one second. With this the `MainThreadHandler` import has no further use here.

Take a user who taps the button, switches notifications on and returns. Under the present lines `isNotificationPushOpen` is true, the button is untouched and still leads to settings, and `finish()` runs a second later. Under the new lines the button reads 已开启, `setEnabled(false)` stops the tap, and `finish()` still runs a second later. If the same user returns with the switch off, the present lines leave the page as it was, while the new ones see `settingsVisited` true and the permission false, and show 重新开启 on an active button.

Restoring the layout text explicitly also has a case behind it. Suppose the page opens with notifications already on, the user leaves within the second, switches them off by another route and returns. The button was set to 已开启 and disabled, so it must get its original text and its enabled state back, and `settingsVisited` is still false. That is why the method sets text and enabled state on every call. A disabled but clickable view still consumes the touch, so the tap does not fall through to the container's listener.

Two things need a look on a device. The new labels are short, but I do not know whether the layout gives `tv_open` a fixed width or a distinct disabled appearance. The labels are constants in the class so that the change stays in one place; moving them to string resources is probably worth doing if the app is ever translated. If opening settings fails silently, the flag is set all the same, but the retry wording is still accurate on the next resume because the permission is still off.

A test should pin down the label and enabled state after resume for each combination of permission and flag, including on first entry. It should recreate the activity after a tap on `tv_open` with the permission off and expect the retry text. For the close, it should resume with the permission on, pause before a second has passed, and check that the activity is not finishing; a further resume followed by a second should finish it.

@@ -18,7 +18,6 @@
 import unnamed.AnalyticsReporter;
 import unnamed.AnalyticsTracker;
 import unnamed.AppPrefs;
-import unnamed.MainThreadHandler;
 import unnamed.StringDecryptor;
 import unnamed.WidgetUtils;
 
@@ -33,6 +32,24 @@
     public TextView tvOpen;
     public ImageView ivClose;
 
+    private static final String KEY_SETTINGS_VISITED = "settings_visited";
+    private static final String TEXT_OPENED = "已开启";
+    private static final String TEXT_RETRY = "重新开启";
+    private static final long CLOSE_DELAY_MS = 1000L;
+
+    /**
+     * 布局中按钮的初始文案
+     */
+    private CharSequence defaultOpenText;
+    /**
+     * 用户是否已从本页跳转过系统设置
+     */
+    private boolean settingsVisited;
+    /**
+     * 权限开启后的延时关闭任务，离开页面时取消
+     */
+    private final Runnable closeTask = this::closeActivity;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +57,10 @@
 
         setContentView(R.layout.dialogfragment_app_notifypush_switch);
         bindViews();
+        defaultOpenText = tvOpen.getText();
+        if (savedInstanceState != null) {
+            settingsVisited = savedInstanceState.getBoolean(KEY_SETTINGS_VISITED, false);
+        }
 
         AppPrefs.saveFlagE(AppConfig3.getInstance().getContext(), true);
         AnalyticsTracker.trackScreen(StringDecryptor.StringResources(""));
@@ -52,16 +73,45 @@
         super.onResume();
 
         boolean isNotificationPushOpen = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        updateOpenButton(isNotificationPushOpen);
         if (isNotificationPushOpen) {
             AnalyticsReporter.reportEvent(StringDecryptor.StringResources(""),
                     StringDecryptor.StringResources(""),
                     StringDecryptor.StringResources(""));
-            MainThreadHandler.postDelayed(() -> closeActivity(), 1000L);
+            tvOpen.postDelayed(closeTask, CLOSE_DELAY_MS);
         } else {
             AnalyticsReporter.reportEvent(StringDecryptor.StringResources(""),
                     StringDecryptor.StringResources(""),
                     StringDecryptor.StringResources(""));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时取消自动关闭，返回后由 onResume 重新判断
+        tvOpen.removeCallbacks(closeTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_VISITED, settingsVisited);
+    }
+
+    /**
+     * 根据通知权限状态刷新开启按钮
+     */
+    private void updateOpenButton(boolean isOpen) {
+        if (isOpen) {
+            tvOpen.setText(TEXT_OPENED);
+        } else if (settingsVisited) {
+            tvOpen.setText(TEXT_RETRY);
+        } else {
+            tvOpen.setText(defaultOpenText);
+        }
+        // 已开启后不再响应点击，避免再次跳转系统设置
+        tvOpen.setEnabled(!isOpen);
     }
 
     private void closeActivity() {
@@ -93,6 +143,7 @@
             AnalyticsTracker.trackClick(StringDecryptor.StringResources(""));
             AnalyticsReporter.reportEvent(StringDecryptor.StringResources(""), StringDecryptor.StringResources(""), StringDecryptor.StringResources(""));
 
+            settingsVisited = true;
             WidgetUtils.openNotificationSettings(this);
         } else if (view.getId() == R.id.ll_container) {
             AnalyticsReporter.reportEvent(StringDecryptor.StringResources(""), StringDecryptor.StringResources(""), StringDecryptor.StringResources(""));
